WebSocket registration gives the caller no say in the topic. A device either keeps the topic it already has in its stored config or gets a random one. That does not work with a push server that accepts only topics set up in advance, and it also rules out moving a device to a known topic. Let whoever builds the registration flow ask for a particular topic, which then takes precedence over the stored one. A blank request should count as no request. An unusable name should be rejected when the flow is built. Callers that ask for nothing must see no difference.

Today the topic comes from one expression inside `buildFlow`: `existingTopic(store) ?: generateTopic()`. If the stored config uses `PushTransport.WEBSOCKET` and has a usable endpoint, that endpoint is returned. Otherwise a random name is produced. Among the parameters of `buildFlow` only `store` reaches this choice, so a caller that knows which topic it needs cannot pass it on as an argument.

This matters because for this transport the endpoint token is the topic name itself, so the client decides it. A server that restricts which topics may be used will probably refuse a random name, and retrying cannot help, because each new attempt without a stored endpoint just produces another random name. A device that already has a stored topic has the opposite problem: it keeps returning to that topic even when it should move to a different one.

I add an optional last parameter, `requestedTopic: String? = null`, to `buildFlow`. The default keeps existing source calls valid, including the one in `ParentWebSocketPushCoordinator`, which returns the result of `WebSocketPushConnector.buildFlow` directly. With null, the provider evaluates the same two steps in the same order as now, so that coordinator gets the topic it gets today. The order becomes requested topic, then stored topic, then random topic. The request has to come before the stored one, because otherwise it would work only on a first registration and would be silently ignored on every device that is already registered.

One alternative is to let the caller write the wanted topic into the `PushConfigStore` before building the flow, since `existingTopic` would then pick it up. I reject that because the store would claim a registration that has not happened yet, and a failed attempt would leave the false entry behind. Another is to let the caller pass its own `PushEndpointTokenProvider`. That is more flexible, but each caller would then have to repeat the fallback to the stored and random topics, and that rule belongs in this object.

The name needs checking, because a topic typed by a person can contain spaces, slashes or other characters that do not belong in it. I allow ASCII letters, digits, `-` and `_`, up to 64 characters. This is the topic syntax I understand the server to use, and it should be confirmed against the server's documentation. I compare explicit character ranges instead of calling `isLetterOrDigit`, because that function also accepts non-ASCII letters. Surrounding whitespace is trimmed first, and a value that is empty after trimming counts as no request, so an empty settings field can be passed straight through.

The check should run while the flow is being built, not inside `fetch`. An exception from `fetch` would surface in the middle of a registration, where the flow may well treat it as a transport failure and try again. I therefore move the provider into a small function, `topicProvider`, which normalises the request first and only then creates the object. Since `buildFlow` evaluates that call as a constructor argument, a bad name throws `IllegalArgumentException` from `buildFlow` itself. I do not apply the check to stored endpoints, because a device that has an unusual topic today should keep it.

Take a stored WebSocket config whose endpoint is `old-topic`. Under the present code `fetch` returns `old-topic`, and the caller cannot influence that. Under the new code, passing `" alerts_home "` makes `fetch` return `alerts_home`, while passing null or three spaces still gives `old-topic`. Passing `alerts home` fails in `buildFlow` because of the inner space. A name of 65 letters fails with the message "Topic is 65 characters long, the limit is 64".

When a topic is requested, the store is not read for the topic at all. The flow probably saves the endpoint after a successful registration. If so, a later flow built without a request keeps using the requested topic, because `existingTopic` finds it in the store. That seems right, since dropping the request should not move the device again. Whether the backend discards the previous topic when the endpoint changes still has to be checked.

Tests should pin the precedence with a fake store: a request wins over a stored WebSocket endpoint, and null or blank falls back to it. They should also cover the limits, accepting 64 characters and rejecting 65, along with a name containing a slash and one containing a non-ASCII letter. One test should assert that the exception comes from `buildFlow`, before `fetch` is ever called. The file's opening comment also needs correcting, because it describes only the stored and random topics.

@@ -1,7 +1,8 @@
 /*
  * Assembles a registration flow for the WebSocket transport, where no platform push runtime needs
- * initialising and the endpoint token is a topic name. If the stored config already uses
- * WebSocket, the token provider reuses its endpoint, so re-registration keeps the same topic.
+ * initialising and the endpoint token is a topic name. A topic requested by the caller comes
+ * first. Without one, if the stored config already uses WebSocket, the token provider reuses its
+ * endpoint, so re-registration keeps the same topic.
  * Otherwise it generates a fresh random topic. The meta JSON records the provider and the base
  * URL.
  */
@@ -24,7 +25,16 @@
 public object WebSocketPushConnector {
 
     private const val TOPIC_RANDOM_LENGTH = 26
+    private const val TOPIC_MAX_LENGTH = 64
 
+    /**
+     * Builds the registration flow for the WebSocket transport.
+     *
+     * [requestedTopic] is the topic to register with, even if the store holds another one. Null
+     * or blank means no request: the stored topic is reused, or a random one is generated.
+     *
+     * @throws IllegalArgumentException if [requestedTopic] is not a valid topic name.
+     */
     public fun buildFlow(
         appVariant: PushAppVariant,
         logSink: PushLogSink,
@@ -32,6 +42,7 @@
         store: PushConfigStore,
         backend: PushBackendClient,
         baseUrl: String,
+        requestedTopic: String? = null,
     ): PushRegistrationFlow =
         PushRegistrationFlow(
             appVariant = appVariant,
@@ -40,14 +51,40 @@
             runtime = object : PushRuntimeInitializer {
                 override suspend fun ensureInitialized(): Boolean = true
             },
-            endpointTokenProvider = object : PushEndpointTokenProvider {
-                override suspend fun fetch(): String = existingTopic(store) ?: generateTopic()
-            },
+            endpointTokenProvider = topicProvider(store, requestedTopic),
             identity = identity,
             store = store,
             backend = backend,
             metaJsonProvider = { webSocketMetaJson(baseUrl) },
         )
+
+    internal fun topicProvider(
+        store: PushConfigStore,
+        requestedTopic: String?,
+    ): PushEndpointTokenProvider {
+        // Checked here and not in fetch(), so a bad name fails before any registration starts.
+        val requested = normalizeRequestedTopic(requestedTopic)
+        return object : PushEndpointTokenProvider {
+            override suspend fun fetch(): String =
+                requested ?: existingTopic(store) ?: generateTopic()
+        }
+    }
+
+    /** Returns the trimmed topic, or null if nothing was requested. */
+    internal fun normalizeRequestedTopic(topic: String?): String? {
+        val trimmed = topic?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        require(trimmed.length <= TOPIC_MAX_LENGTH) {
+            "Topic is ${trimmed.length} characters long, the limit is $TOPIC_MAX_LENGTH"
+        }
+        require(trimmed.all { isTopicChar(it) }) {
+            "Topic may contain only ASCII letters, digits, '-' and '_'"
+        }
+        return trimmed
+    }
+
+    private fun isTopicChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_'
 
     internal suspend fun existingTopic(store: PushConfigStore): String? {
         val current = store.load() ?: return null
